A compiler feature should have exactly one answer per provider: the one held in its map. Today `flag`, `typeSize` and `packSupportedTypeTraits` work a feature out afresh even when its value is already known, then throw that work away. `getCompilerFeature` can also hand a caller a value different from the stored one when two threads ask for the same missing feature at once.

A known value, including a known null, should be used without any computation. A value worked out by any of these four should be kept, and concurrent callers should all receive the kept one. Single-threaded results must not change.

The provider starts from a map of preset features and fills gaps by calling `compute` on the feature. The intended rule is that the map wins and computation is only a fallback. `getCompilerFeature` nearly follows it. The three other readers do not, because each writes `getOrDefault(feature, feature.compute(this))`, and Kotlin evaluates that argument before the map is consulted. The fallback therefore runs on every call, whether or not it is needed.

The returned value is still right in those three, since `getOrDefault` prefers the entry. The fault is that a preset does not stand in for the computation. If `compute` is expensive, or fails for a configuration where the preset exists to settle the matter, the caller pays for it anyway. `packSupportedTypeTraits` multiplies this by the number of traits, and since nothing is stored, a second call does all of it again.

The second fault is in `getCompilerFeature`. It calls `putIfAbsent` and ignores what comes back. Suppose two threads both miss on a feature and compute separate objects X and Y, and X is stored first. The second thread's `putIfAbsent` leaves X in place, yet that thread returns Y. Every later call returns X, so one caller holds an answer the provider never gives again. For Booleans this hardly matters, but for a feature whose value is an object it breaks identity, and it breaks equality too if the type has none of its own.

Both faults come from having several versions of the same lookup, so I want one private lookup that all four use. It reads the map, computes only on a miss, offers the result with `putIfAbsent`, and returns the existing entry if there was one or its own value otherwise. The sentinel is translated back to null there, so no reader has to know about it.

The obvious alternative is `computeIfAbsent`, which would also guarantee a single computation. I reject it because `compute` receives the provider and may ask it for another feature. `ConcurrentHashMap` forbids updating the map from inside that callback, and a nested lookup could throw or block. Two threads may still both compute a missing feature, but they then agree on the result, which is the part that matters.

I also considered having `flag` and `typeSize` simply call `getCompilerFeature`. That method casts unchecked to the feature's type, so a preset of the wrong type could fail at the call site with a class cast error. Today `typeSize` tolerates that: an Int 4 stored under a `TypeSize` fails `as? Short` and yields `getDefault()`. An untyped lookup returning `Any?` keeps that tolerance, and keeps `== true` in `flag` meaning exactly what it does now.

Take a provider built with `TypeTrait.IS_TRIVIAL` preset to false, which is how one caller builds it. Under the present lines `packSupportedTypeTraits` runs that trait's `compute`, discards the outcome, reads false and contributes a 0 bit. Under the new ones it reads false, contributes the same 0 bit and never runs `compute`. For a trait that is missing and computes to null, the first call stores the sentinel and gives 0; the next finds the sentinel, turns it into null and gives 0 again without computing.

A test should use a feature whose `compute` counts its calls: zero calls when a preset exists, and one across repeated lookups when it does not, including when the result is null. It should also pin a wrongly typed size falling back to the default. For the race, a `compute` that asks the same provider for the same feature once, from within itself, stores the inner value first and makes the outcome deterministic: the outer call must return that stored object. The file comment, which says three of the readers do not store what they compute, has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies compiler features to the C++ language engine. It combines a precomputed feature map
  * with values computed on demand and with fixed switches for extensions, language standard and
- * compiler flags. getCompilerFeature reads the shared concurrent map and computes any missing
- * entry from this provider, then stores it; a sentinel lets null results be cached too. flag,
- * typeSize and packSupportedTypeTraits read the same map, but they do not store what they compute.
+ * compiler flags. getCompilerFeature, flag, typeSize and packSupportedTypeTraits share one lookup:
+ * it reads the concurrent map, computes an entry from this provider only when it is missing, and
+ * stores it; a sentinel lets null results be cached too. The stored value is always the answer.
  */
 package com.intellij.rider.cpp.core.projectModel
 
@@ -34,20 +34,27 @@
   private val compilerFeatures = ConcurrentHashMap<Type<*>, Any>(compilerFeatures)
 
   override fun <T> getCompilerFeature(feature: Type<T>): T? {
+    // The value is cast without a check to the feature's type.
+    return storedOrComputed(feature) as T?
+  }
+
+  /**
+   * Returns the value the map holds for the feature. Only a missing feature is computed, and its
+   * value is stored. The result is untyped, so callers decide how to treat an unexpected type.
+   */
+  private fun storedOrComputed(feature: Type<*>): Any? {
     var result = compilerFeatures[feature]
 
     if (result == null) {
-      result = feature.compute(this)
-      if (result == null)
-        result = nullValue
-      // putIfAbsent keeps whichever value was stored first when two threads compute the same
-      // feature, but this call still returns its own result.
-      compilerFeatures.putIfAbsent(feature, result)
+      // Computed outside the map: compute may ask this provider for other features, and
+      // computeIfAbsent does not allow the map to be updated from its callback.
+      val computed = feature.compute(this) ?: nullValue
+      // When two threads compute the same feature, both return the value that was stored first.
+      result = compilerFeatures.putIfAbsent(feature, computed) ?: computed
     }
 
-    // The sentinel becomes null again here; any other value is cast without a check to the
-    // feature's type.
-    return if (result == nullValue) null else result as T?
+    // The sentinel becomes null again here.
+    return if (result === nullValue) null else result
   }
 
   override fun areGNUExtensionsEnabled(): Boolean {
@@ -71,14 +78,13 @@
   }
 
   fun flag(feature: Feature): Boolean {
-    // getOrDefault evaluates feature.compute(this) even when the map already has the entry. Only a
-    // stored or computed Boolean true counts; null or any other value gives false.
-    return compilerFeatures.getOrDefault(feature, feature.compute(this)) == true
+    // Only a stored or computed Boolean true counts; null or any other value gives false.
+    return storedOrComputed(feature) == true
   }
 
   fun typeSize(feature: TypeSize): Short {
-    // A missing value or a non-Short value falls back to the feature's own default.
-    return (compilerFeatures.getOrDefault(feature, feature.compute(this)) as? Short)
+    // A null value or a non-Short value falls back to the feature's own default.
+    return (storedOrComputed(feature) as? Short)
            ?: feature.getDefault()
   }
 
@@ -90,7 +96,7 @@
 
     var accumulator = 0L
     typeTraits.forEachIndexed { idx, typeTrait ->
-      val supportsTrait = compilerFeatures.getOrDefault(typeTrait, typeTrait.compute(this)) == true
+      val supportsTrait = storedOrComputed(typeTrait) == true
       val bit = if (supportsTrait) 1L else 0L
       if (logger.isTraceEnabled) logger.trace(typeTrait.name + " is " + (if (bit == 1L) "enabled" else "disabled"))
       // For example, if only the traits at indices 0 and 2 are supported, the result is 0b101,
